The rate chart draws a dashed line at the average of the readings, but nothing says what that line is or what value it stands for, so users must estimate it from the axis. Show the average as short, readable text on the line itself.

When there are readings, the chart code divides total by response.data.size, passes the result straight to LimitLine, and then sets only a dash pattern and a line colour. The computed average is therefore visible only as a height on the chart. The legend is switched off in initChart, so it does not explain the dashed line either.

LimitLine accepts a label as its second constructor argument, so the text can belong to the line and be drawn wherever the line is drawn. A separate text view would need a layout change and would have to be kept in step with the chart, so I prefer the label. I draw it in R.color.rate, the colour the line already uses, and place it at the left end above the line, because the most recent reading lies at the right end of the curve. The label text is in Chinese, like the date texts this screen already builds in code.

A raw Float quotient often has a long run of decimals, so the text needs rounding. For readings 70, 80 and 75, the present code draws an unlabelled line at 225 / 3 = 75; the new code draws it at the same height with the text "平均 75". For 70, 80 and 76, the quotient is about 75.3333; the line stays at that unrounded height and the label reads "平均 75.3". Rounding applies only to the text. I round to tenths first and then decide whether a decimal is needed, so an average of 75.96 gives "平均 76" and not "平均 76.0".

An empty response still gets neither a line nor a label, because both are created inside the existing size check. With a single reading, the label simply repeats that reading. A test should pin down the label text for a whole average, a fractional one, and one that rounds up to a whole number, and should check that the limit passed to LimitLine remains unrounded. It is still worth checking on a small screen that the label stays legible when the curve runs close to the average at the left end.

@@ -90,6 +90,16 @@
         chart!!.legend.isEnabled = false
     }
 
+    /**
+     * Text shown on the average line, rounded to one decimal. A whole number is shown without
+     * decimals, so 75.0 gives "平均 75" and 75.333 gives "平均 75.3".
+     */
+    private fun averageLabel(average: Float): String {
+        val tenths = Math.round(average * 10)
+        val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+        return "平均 $number"
+    }
+
     fun chartData() {
         // Without arguments no request is made and the chart keeps whatever it already shows.
         if (arguments == null) {
@@ -180,9 +190,14 @@
                     if (response.data != null && response.data.size > 0) {
                         // The average line sits at total divided by count, so the example readings
                         // give 225 / 3 = 75.
-                        val ll1 = LimitLine(total / response.data.size)
+                        val average = total / response.data.size
+                        val ll1 = LimitLine(average, averageLabel(average))
                         ll1.enableDashedLine(10f, 10f, 0f)
                         ll1.lineColor = resources.getColor(R.color.rate)
+                        // The label sits at the left end, away from the most recent reading.
+                        ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                        ll1.textColor = resources.getColor(R.color.rate)
+                        ll1.textSize = 10f
 
                         leftAxis.addLimitLine(ll1)
                     }
